MimeTypeUtils.getFileType decides the file kind from the MIME type alone. Storage services often label an ordinary document with a generic type such as application/octet-stream, or give a blank type. A PDF or Word file labelled that way gets an empty kind, so isSupported rejects a file the app could open. Callers should be able to pass the file name along with the MIME type, and the name's extension should decide the kind when the MIME type is blank or generic. A specific MIME type must still win, and calls that pass only a MIME type must return what they return now.

getFileType is a single when over mimeType. It knows PDF, the old and new Office types, text/plain and everything that starts with image/, and any other value ends in the else branch, which returns an empty string. isSupported then accepts only a non-empty string, so an empty kind means the file counts as one the app does not open. That is right for a zip archive. It is wrong for a document whose MIME type simply carries no information, because there the failure lies in the label and not in the file.

Generic labels are common with remote storage: if the uploading program does not know the type, the file ends up as application/octet-stream or has no type at all. The Google Drive screen passes the lower-cased MIME type of each file to getFileType and the result to isSupported, so this is where the gap probably hurts most. The user would see a file named report.pdf in Drive but could not use it in the app. The file name usually still holds the answer, yet getFileType has no way to receive it.

I add an optional second parameter, fileName, which defaults to null. One alternative is to add application/octet-stream to one of the existing branches, but that type says nothing about which kind to return. Another is to make isSupported more lenient, but it sees only the kind, and it would then let real unknowns through as well. A separate public function that works from the name alone would leave every caller to decide when the MIME type is too vague to trust. That decision belongs in getFileType, next to the other rules.

The order of the branches matters. The name is consulted only after all the specific branches have failed, and only if mimeType is blank or in a small set of generic types: application/octet-stream, binary/octet-stream and application/force-download. A file with type application/zip and the name backup.pdf therefore still gets the empty kind, because the service has made a definite statement that I should not overrule. Likewise, text/plain with the name notes.pdf stays "txt". The name fills a gap and never contradicts a specific type.

For the lookup I use a map from extension to kind, and its values are only the kinds that getFileType already returns, so isSupported needs no change and callers meet no new kind. The docx, xlsx and pptx extensions map to the same kinds as their older forms, and the common picture extensions map to "image". The extension comes from File, as the name does in getDisplayName, and is lower-cased with Locale.ROOT, so that a name like SCAN.GIF is also found on a device with a Turkish locale. A null name, a name without a dot or an unknown extension is not in the map and gives the empty string again.

Take the type application/octet-stream and the name Report.DOCX. At present only the type can be passed, none of the branches match it, the result is "" and isSupported returns false. With the name passed as well, the extension becomes docx, the kind is "doc" and isSupported returns true. If the same type is passed without a name, fileName is null, the lookup finds nothing and the result is still "". Existing Kotlin calls with one argument therefore compile as they are and keep their results. The Drive screen gains nothing until it passes the file's name too, which is a small follow-up there.

A test should pin down both directions. The generic types and a blank type should give the right kind for names such as a.pdf, b.XLSX and c.jpeg, and the empty string for a null name, a name without an extension and archive.zip. A specific type should win over a conflicting name, and application/zip with a .pdf name should stay empty. The one-argument form deserves its own check with application/pdf and with application/octet-stream, since that is what present callers depend on. The comment on getFileType also has to change, because it speaks only of the MIME type.

@@ -8,6 +8,31 @@
 object MimeTypeUtils {
     private val flags = mutableMapOf<String, Boolean>()
 
+    /** MIME types that tell nothing about the kind of file, given when the sender does not know it. */
+    private val genericMimeTypes = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download"
+    )
+
+    /** The file kinds of [getFileType], keyed by file extension in lower case. */
+    private val kindsByExtension = mapOf(
+        "pdf" to "pdf",
+        "doc" to "doc",
+        "docx" to "doc",
+        "xls" to "xls",
+        "xlsx" to "xls",
+        "ppt" to "ppt",
+        "pptx" to "ppt",
+        "txt" to "txt",
+        "jpg" to "image",
+        "jpeg" to "image",
+        "png" to "image",
+        "gif" to "image",
+        "webp" to "image",
+        "bmp" to "image"
+    )
+
     /** Sets the flag behind one of the is/can/use checks, keyed by its snake-case name. */
     fun setFlag(key: String, value: Boolean) {
         flags[key] = value
@@ -16,17 +41,25 @@
     /** File name of [path] without its folders. */
     fun getDisplayName(path: String?): String = File(path.orEmpty()).name
 
+    /** The kind of file by the extension of [fileName], in any letter case; "" for another or none. */
+    private fun getKindByName(fileName: String?): String =
+        kindsByExtension[File(fileName.orEmpty()).extension.lowercase(Locale.ROOT)].orEmpty()
+
     /** Whether the file kind [type] (from [getFileType]) is one the app opens. */
     fun isSupported(type: Any?): Boolean = type is String && type.isNotEmpty()
 
-    /** The kind of file of the MIME type [mimeType]: "pdf", "doc", "xls", "ppt", "txt" or "image"; "" for another. */
-    fun getFileType(mimeType: String): String = when {
+    /**
+     * The kind of file of the MIME type [mimeType]: "pdf", "doc", "xls", "ppt", "txt" or "image"; "" for another.
+     * When the MIME type is blank or generic, the extension of [fileName] decides, if a name is given.
+     */
+    fun getFileType(mimeType: String, fileName: String? = null): String = when {
         mimeType == "application/pdf" -> "pdf"
         mimeType == "application/msword" || mimeType.contains("wordprocessingml") -> "doc"
         mimeType == "application/vnd.ms-excel" || mimeType.contains("spreadsheetml") -> "xls"
         mimeType == "application/vnd.ms-powerpoint" || mimeType.contains("presentationml") -> "ppt"
         mimeType == "text/plain" -> "txt"
         mimeType.startsWith("image/") -> "image"
+        mimeType.isBlank() || mimeType in genericMimeTypes -> getKindByName(fileName)
         else -> ""
     }
 
